The itinerary component spreads the grid's column layout across the code as bare numbers. The row editor, the validation in `create` and the refill in `load` each hard-code which position holds the country, code, description and date. `load` also repeats the document attribute names one by one. The three row-validation messages also repeat the same "Itinerario: … de la fila N" wording by hand.

Please tidy this so the column order and the attribute mapping are stated once, and the per-row error wording is built in one place. Messages, stored values and behaviour must stay exactly as they are today.

Today the grid has four columns: country, code, description and date. The code names them only in the column headers passed to `Grilla`. `eligeLocacion` reads cells 0, 1 and 2 with `fila.getText` and writes them back with `fila.setText`. It also appends a blank row built with `new String[4]`. `create` pulls the same positions with `grilla.getValor(i, 0)` through `grilla.getValor(i, 3)`. `load` builds each row from four separate `getAttribute` calls on "codigo-pais", "codigo", "descripcion" and "fecha". These must appear in exactly the grid's order. Nothing ties those three places together. If a reader wants to know which column is the date, they have to count.

The validation in `create` has a second kind of repetition. It can return three errors: a missing country, an unreadable date and a date before the emission date. All three are spelled out as `Locaciones.Lugar.error(grupo, "Itinerario: ... de la fila " + (i + 1) ...)`. Only the wording before and after the row number differs. The `i + 1` conversion from a zero-based index to the number shown to the user is repeated each time.

I plan to name the four column positions once as `PAIS`, `CODIGO`, `DESCRIPCION` and `FECHA`. I will put them next to an `ATRIBUTOS` array holding the document attribute names in that same order. `load` can then fill each row with a short loop over `ATRIBUTOS`, instead of a hand-written array of four calls. The blank row in `eligeLocacion` can be sized by `ATRIBUTOS.length`. The cell reads and writes there, and the `getValor` calls in `create`, can use the named positions. The column headers passed to `Grilla` in the constructor stay as they are. They are display text, not attribute names, and are already written in order on one line.

For the messages I add a private `errorFila(antes, i, despues)`. It produces `"Itinerario: " + antes + " de la fila " + (i + 1) + despues` and passes the result to `Locaciones.Lugar.error`. Because it returns that call's boolean, `create` can keep its `return ...` shape. I considered a helper taking the whole message with a placeholder. Concatenation matches the existing style and produces the same strings without any formatting call. So I prefer the before/after split.

The texts must come out byte for byte the same. Take the third row (i = 2) with an empty country. Today the message is "Itinerario: debe ingresar el País de la fila 3". With the helper, "Itinerario: " + "debe ingresar el País" + " de la fila " + 3 + "" gives the same string. Now take the first row with the date "31-02-xx", which `Util.leeFecha` presumably returns null for. Today it gives "Itinerario: la Fecha de la fila 1 no es válida (dd-mm-aaaa)". The helper, given "la Fecha" and " no es válida (dd-mm-aaaa)", gives the same. The emission-date message follows the same pattern with " es anterior a la Fecha de Emisión del TIF" as the suffix.

Nothing else moves. The blank-row skip, the upper-casing of the country, the strict `before` comparison and the choice of which fields stay unset are untouched. So is setting `setItinerarios` only when the list is non-empty. `load` still clears the grid first and appends one row per item. It passes the attribute values in the same column order, including nulls for missing attributes, exactly as the old inline array did. `CPFForm` only calls the constructor, `setPropiedades`, `load` and `create`. None of their signatures change, so that form compiles and behaves as before.

The comment above the blank-row creation says "a blank four-cell row". That stays true, because `ATRIBUTOS` has four entries. The comments about copying only country, code and description back, and leaving the date alone, also still hold. The Aceptar listener still sets only `PAIS`, `CODIGO` and `DESCRIPCION`.

A test should load a container with one itinerary carrying all four attributes and check that each lands in the expected grid column. It should then run `create` on rows that trigger each of the three errors and compare the exact message texts with today's strings, including the one-based row number. A round trip of load followed by create should produce the same `ItinerarioType` values as before.

@@ -43,6 +43,10 @@
 	private Grilla grilla;
 	private DatosGenerales datosGrales;
 
+	// Columnas de la grilla, en el mismo orden que los atributos del documento
+	private static final int PAIS = 0, CODIGO = 1, DESCRIPCION = 2, FECHA = 3;
+	private static final String[] ATRIBUTOS = {"codigo-pais", "codigo", "descripcion", "fecha"};
+
 	public Itinerarios(Composite parent, Color color, Font fuente, Image logo, DatosGenerales datosGrales) {
 		this.datosGrales = datosGrales;
 		grupo = new Group(parent, SWT.NONE);
@@ -65,7 +69,7 @@
 		int sel = grilla.getTabla().getSelectionIndex();
 		// With no row selected, a blank four-cell row is appended at once. It stays even if the
 		// window is closed without Aceptar.
-		final TableItem fila = sel >= 0 ? grilla.getTabla().getItem(sel) : grilla.agregar(new String[4]);
+		final TableItem fila = sel >= 0 ? grilla.getTabla().getItem(sel) : grilla.agregar(new String[ATRIBUTOS.length]);
 		final Shell shell = new Shell(grupo.getShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 		shell.setText("Locaci\u00f3n");
 		shell.setSize(450, 130);
@@ -75,8 +79,8 @@
 		final Locaciones.Lugar lugar = new Locaciones.Lugar(shell, "Pa\u00eds", 10, 10, 40, 150, 215);
 		// The country is set first because setPais reloads that country's location list, which
 		// setLocacion then selects from.
-		lugar.setPais(fila.getText(0));
-		lugar.setLocacion(fila.getText(1), fila.getText(2));
+		lugar.setPais(fila.getText(PAIS));
+		lugar.setLocacion(fila.getText(CODIGO), fila.getText(DESCRIPCION));
 		Button aceptar = new Button(shell, SWT.NONE);
 		aceptar.setBounds(10, 55, 80, 25);
 		aceptar.setText("Aceptar");
@@ -84,9 +88,9 @@
 			public void handleEvent(Event event) {
 				// Only country, code and description are copied back; the date cell keeps its
 				// text.
-				fila.setText(0, lugar.getPais());
-				fila.setText(1, lugar.getCodigo());
-				fila.setText(2, lugar.getDescripcion());
+				fila.setText(PAIS, lugar.getPais());
+				fila.setText(CODIGO, lugar.getCodigo());
+				fila.setText(DESCRIPCION, lugar.getDescripcion());
 				shell.close();
 			}
 		});
@@ -106,8 +110,16 @@
 		Enumeration enm = cpf.getContainer("Itinerarios").getItems();
 		while (enm.hasMoreElements()) {
 			ContainerItem it = (ContainerItem) enm.nextElement();
-			grilla.agregar(new String[] {it.getAttribute("codigo-pais"), it.getAttribute("codigo"), it.getAttribute("descripcion"), it.getAttribute("fecha")});
+			String[] valores = new String[ATRIBUTOS.length];
+			for (int j = 0; j < ATRIBUTOS.length; j++)
+				valores[j] = it.getAttribute(ATRIBUTOS[j]);
+			grilla.agregar(valores);
 		}
+	}
+
+	// Avisa un error de la fila i (base cero) con el texto "Itinerario: <antes> de la fila N<despues>"
+	private boolean errorFila(String antes, int i, String despues) {
+		return Locaciones.Lugar.error(grupo, "Itinerario: " + antes + " de la fila " + (i + 1) + despues);
 	}
 
 	public boolean create(CpfType cpf) throws Exception {
@@ -117,20 +129,20 @@
 		Date emision = datosGrales == null ? null : Util.leeFecha(datosGrales.getFechaEmision());
 		for (int i = 0; i < grilla.getCantidad(); i++) {
 			// The country is upper-cased before it is checked and stored.
-			String pais = grilla.getValor(i, 0).toUpperCase(), codigo = grilla.getValor(i, 1), desc = grilla.getValor(i, 2), fecha = grilla.getValor(i, 3);
+			String pais = grilla.getValor(i, PAIS).toUpperCase(), codigo = grilla.getValor(i, CODIGO), desc = grilla.getValor(i, DESCRIPCION), fecha = grilla.getValor(i, FECHA);
 			if ((pais + codigo + desc + fecha).equals(""))
 				continue;
 			if (pais.equals(""))
-				return Locaciones.Lugar.error(grupo, "Itinerario: debe ingresar el Pa\u00eds de la fila " + (i + 1));
+				return errorFila("debe ingresar el Pa\u00eds", i, "");
 			if (!fecha.equals("")) {
 				Date d = Util.leeFecha(fecha);
 				// A null result means the text isn't a readable date, so the message asks for
 				// dd-mm-aaaa.
 				if (d == null)
-					return Locaciones.Lugar.error(grupo, "Itinerario: la Fecha de la fila " + (i + 1) + " no es v\u00e1lida (dd-mm-aaaa)");
+					return errorFila("la Fecha", i, " no es v\u00e1lida (dd-mm-aaaa)");
 				// before is strict, so a date equal to emision passes.
 				if (emision != null && d.before(emision))
-					return Locaciones.Lugar.error(grupo, "Itinerario: la Fecha de la fila " + (i + 1) + " es anterior a la Fecha de Emisi\u00f3n del TIF");
+					return errorFila("la Fecha", i, " es anterior a la Fecha de Emisi\u00f3n del TIF");
 			}
 			CpfType.ItinerariosType.ItinerarioType it = of.createDocumentoTypeCpfsTypeCpfTypeItinerariosTypeItinerarioType();
 			it.setCodigoPais(pais);
